Tab codes, feed types and content flags each number the same content in their own way, and nothing connects them. A photo feed type read as content flags means links, and a tab code read that way means something arbitrary. Screens need a shared, reliable way to get from a tab to its feed type, and from a tab or a combination of feed types to the content flags to show. The activity tab and the "all" feed type should mean all content, the notification tab only notifications, and anything without matching content nothing. Existing constants must keep their values.

These constants describe the same content three times over. Feed types are shifts of MENTIONS_FEED_TYPE, content flags are their own set of single bits, and tab codes are plain consecutive numbers. All three are int, so the compiler accepts any of them where another is meant. The header comment says the interface holds no state or logic, and that is the gap: the knowledge of which tab goes with which feed type, and which feed type goes with which flag, has no home here.

The mismatch is easy to overlook because some values happen to agree. VIDEOS_FEED_TYPE is 8 and so is SHOW_VIDEO; MESSAGE_FEED_TYPE is 32 and so is SHOW_MESSAGE. Someone who passes a feed type where flags are expected and tries it with videos or messages sees the right thing. PHOTOS_FEED_TYPE, however, is 4, which is SHOW_LINK, and LOCATION_FEED_TYPE is 16, which is SHOW_NOTIFICATION. The mistake only shows with the other types, and it shows as wrong content, not as a failure.

Renumbering would be the tempting cure, and I rule it out. The codes may travel in intent extras and bundles, and they may be saved somewhere; that would have to be checked before any value moves. The constants also have to stay compile-time constants, since the menu fragments use tab codes such as TabViewInterface.POPULAR and TabViewInterface.PHOTOS as case labels. Turning them into enums would break those switches, so every existing name keeps its type and value and I put a translation beside them.

The translation goes into a nested final class, TabContentMapper, with static methods and a private constructor. A nested class in an interface is ordinary Java at any language level, whereas static methods directly on an interface need Java 8, and I do not want to assume that an Android project of this style builds with it. It also keeps any class that implements TabViewInterface free of new methods to write. The nested class can use the constants by their simple names, so the mapping reads as a table of names, not numbers.

The first method, feedTypeForTab, is a switch. ACTIVITY gives ALL_FEED_TYPE, and MESSAGE, PHOTOS, VIDEOS and APPS give the feed type of the same name. CHECKIN gives LOCATION_FEED_TYPE, which is my reading of what a check-in is, and probably the only one that makes sense among these types. Everything else, including DRAFTS and MANAGE_STREAMS, gives a new NO_FEED_TYPE of 0. Zero is the right neutral value because the feed types are bits: ORing it into a set changes nothing and testing it with & never matches. I considered mapping NOTIFICATION to MENTIONS_FEED_TYPE, but nothing in the constants says the two are the same, so I leave that tab without a feed type.

The second method, contentFlagsForFeedTypes, takes a set of feed types, since they are distinct powers of two and can be combined. Each of photos, videos, location and message contributes its own flag. MENTIONS_FEED_TYPE and APPS_FEED_TYPE contribute nothing, because no content flag describes them. If ALL_FEED_TYPE is in the set, the answer is every flag, whatever else is there. That test comes first, because "all" also has to cover links and notifications, which have no feed type of their own and could never be reached by collecting bits one at a time.

For that case I want a named SHOW_ALL_CONTENT built from the six flags with |, which comes to 63. Writing it as an expression keeps it tied to the flags and still makes it a compile-time constant. Whoever introduces a seventh flag has to extend it, so it belongs directly under the last flag, where that is hard to miss.

The third method, contentFlagsForTab, mostly chains the other two, with one exception. The notification tab has no feed type but does have an exact flag, SHOW_NOTIFICATION, so it is answered before the chain. Without that exception it would come out as 0, which would be wrong for a tab whose content the flags can describe.

Two inputs show the difference. The PHOTOS tab is 5; today the only int at hand reads, as flags, as SHOW_PHOTO | SHOW_LINK, so links come along with the photos. With the mapper, feedTypeForTab gives 4 and contentFlagsForTab gives 1, which is SHOW_PHOTO alone. For PHOTOS_FEED_TYPE | LOCATION_FEED_TYPE, which is 20, the raw value reads as SHOW_LINK | SHOW_NOTIFICATION and contains neither kind that was asked for; contentFlagsForFeedTypes turns it into SHOW_PHOTO | SHOW_LOCATION.

At the edges, an unknown tab such as 20 or -1 yields NO_FEED_TYPE and no flags, and does not throw. A host probably already treats a tab without filtered content as normal, so an exception would be a harsh answer to a harmless question. An empty set of feed types gives 0, and bits that belong to no feed type are ignored. The comments need attention as well: the header can no longer claim there is no logic, and the feed type and tab comments should warn that the numbers do not carry over.

A test should pin each mapped tab to its feed type and check a few that have none. It should check a combined set, check that ALL_FEED_TYPE wins when mixed with another type, and check that MENTIONS_FEED_TYPE and APPS_FEED_TYPE give 0. It should hold NOTIFICATION to SHOW_NOTIFICATION and ACTIVITY to 63. No screen switches to the mapper by this alone; callers can adopt it one at a time, and what they read today stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Collects constants shared between tab screens and the activities that start them: string keys
  * for intent extras and bundles, integer codes for feed types, content flags and tab positions,
- * and a nested callback interface for refreshing a tab's content. It holds no state or logic.
+ * and a nested callback interface for refreshing a tab's content. It holds no state; its only
+ * logic is TabContentMapper, which translates tab codes and feed types into each other's terms.
  * Senders and receivers must use the same key string, so changing one breaks values passed between
  * them.
  */
@@ -53,6 +54,8 @@
 	 * Every feed type is a shift of MENTIONS_FEED_TYPE, which gives distinct powers of two: ALL 1
 	 * (2 >> 1), MENTIONS 2, PHOTOS 4, VIDEOS 8, LOCATION 16, MESSAGE 32 and APPS 64. Changing the
 	 * base value moves all of them.
+	 * The bits do not line up with the SHOW_ content flags: PHOTOS_FEED_TYPE is 4, which is
+	 * SHOW_LINK, while SHOW_PHOTO is 1. Use TabContentMapper to get from one to the other.
 	 */
 	public static final int APPS_FEED_TYPE = MENTIONS_FEED_TYPE << 5;
 	public static final int LOCATION_FEED_TYPE = MENTIONS_FEED_TYPE << 3;
@@ -60,6 +63,8 @@
 	public static final int VIDEOS_FEED_TYPE = MENTIONS_FEED_TYPE << 2;	
 	public static final int PHOTOS_FEED_TYPE = MENTIONS_FEED_TYPE << 1;
 	public static final int ALL_FEED_TYPE = MENTIONS_FEED_TYPE >> 1;
+	/** The empty set of feed types, for tabs that show no feed. */
+	public static final int NO_FEED_TYPE = 0;
 	//***************************************************
 	
 	public static final String KEY_TYPE_FILTER = "com.calbevo.lib.activity.TabViewInterface.filter";
@@ -76,10 +81,14 @@
 	public static final int SHOW_VIDEO = 8;
 	public static final int SHOW_NOTIFICATION = 16;
 	public static final int SHOW_MESSAGE = 32;
+	/** Every content flag together; a new flag has to be included here. */
+	public static final int SHOW_ALL_CONTENT = SHOW_PHOTO | SHOW_LOCATION | SHOW_LINK
+			| SHOW_VIDEO | SHOW_NOTIFICATION | SHOW_MESSAGE;
 	
 	/**
 	 * Tab codes are plain consecutive values from 0 to 19, not bits, so ORing them gives no
-	 * distinct code: NOTIFICATION | MESSAGE is 3, the same as NETWORK.
+	 * distinct code: NOTIFICATION | MESSAGE is 3, the same as NETWORK. Nor are they content flags:
+	 * PHOTOS is 5, which would read as SHOW_PHOTO | SHOW_LINK. TabContentMapper translates them.
 	 */
 	public static final int ACTIVITY = 0;
 	public static final int NOTIFICATION = 1;
@@ -101,4 +110,58 @@
 	public static final int MAGIC = 17;
 	public static final int REAL_FRIENDS = 18;
 	public static final int DRAFTS = 19;
+
+	/**
+	 * Translates tab codes into feed types, and both of them into content flags.
+	 */
+	public static final class TabContentMapper {
+
+		private TabContentMapper() {
+		}
+
+		/** Returns the feed type a tab shows, or NO_FEED_TYPE if it has none. */
+		public static int feedTypeForTab(int tab) {
+			switch (tab) {
+			case ACTIVITY:
+				return ALL_FEED_TYPE;
+			case MESSAGE:
+				return MESSAGE_FEED_TYPE;
+			case PHOTOS:
+				return PHOTOS_FEED_TYPE;
+			case VIDEOS:
+				return VIDEOS_FEED_TYPE;
+			case CHECKIN:
+				return LOCATION_FEED_TYPE;
+			case APPS:
+				return APPS_FEED_TYPE;
+			default:
+				return NO_FEED_TYPE;
+			}
+		}
+
+		/** Returns the content flags for a tab, or 0 if no flag describes its content. */
+		public static int contentFlagsForTab(int tab) {
+			// Notifications have a content flag but no feed type
+			if (tab == NOTIFICATION) {
+				return SHOW_NOTIFICATION;
+			}
+			return contentFlagsForFeedTypes(feedTypeForTab(tab));
+		}
+
+		/**
+		 * Returns the content flags for feed types combined with |. ALL_FEED_TYPE gives every
+		 * flag; mentions and apps have no flag and add nothing.
+		 */
+		public static int contentFlagsForFeedTypes(int feedTypes) {
+			if ((feedTypes & ALL_FEED_TYPE) != 0) {
+				return SHOW_ALL_CONTENT;
+			}
+			int flags = 0;
+			flags |= (feedTypes & PHOTOS_FEED_TYPE) != 0 ? SHOW_PHOTO : 0;
+			flags |= (feedTypes & VIDEOS_FEED_TYPE) != 0 ? SHOW_VIDEO : 0;
+			flags |= (feedTypes & LOCATION_FEED_TYPE) != 0 ? SHOW_LOCATION : 0;
+			flags |= (feedTypes & MESSAGE_FEED_TYPE) != 0 ? SHOW_MESSAGE : 0;
+			return flags;
+		}
+	}
 }
